A supplier's phone number and website are only available as the raw text the server sends. Screens that want to call the supplier or open its site each have to clean that text up themselves. Phone values may contain spaces, dashes or brackets, or hold several numbers in one string. Website values often lack a scheme, so they will not open as links. The supplier model should offer its phone and website in a form that can be dialled or opened directly, and report "nothing usable" when the value is missing or empty. The raw values should stay available unchanged.

Today the model is a plain Gson holder. `getTel()` returns `Tel` exactly as received, and `getWebsite()` returns `Website` exactly as received. Nothing in the class interprets either value. Both come from the same JSON payload as the rest of the profile and are typed freely by whoever registered the supplier. So any screen that offers a "call" or "visit website" action has to repeat the same cleaning logic, and it will probably do so slightly differently each time. The knowledge of what these fields look like belongs with the model that reads them, so that is where I want it.

I do not want to change what the existing getters return. Other code may display `getTel()` and `getWebsite()` verbatim, and a formatted phone number reads better on screen than a dial string. I also do not want to touch the fields or their `@SerializedName` keys, because that would change what Gson reads and writes. The feature is therefore two new read-only accessors that derive action-ready strings from the stored values. Beside them go two `private static final` scheme constants and one small private helper. Static fields are skipped by Gson, so the JSON format stays exactly as it is.

For the phone, I return a "tel:" string rather than a bare number. A caller can then hand it straight to a dial intent without knowing the convention. I considered parsing it into a platform `Uri`, but the file depends only on Gson, and a string keeps the model free of Android types. The cleaning step removes whitespace, dashes, dots and parentheses. It keeps a leading plus and the digits. A value can also list several numbers separated by a comma, semicolon or slash, so I split on those characters and take the first part that still has something left after stripping. If every part is empty, or `Tel` is null or blank, the result is null. That way callers can hide the action instead of dialling garbage. For example, "021 - 8832 4500" gives "tel:02188324500", and "021-1234, 021-5678" gives "tel:0211234". Under the present code both would reach a dialer unchanged, and the second would not dial at all.

For the website, the common problem is a value entered without a scheme, such as "www" followed by a domain. A browser intent or a link view treats that as a relative path or rejects it. If the trimmed value does not start with a scheme of the form a letter, then letters, digits, "+", "." or "-", followed by "://", I prefix "http://". I chose http rather than https as the default because nothing in the data says the site supports TLS, and a plain-http address normally redirects when it can. Values that already carry a scheme, in any letter case, are returned trimmed but otherwise untouched, so "HTTPS://…" stays as given. A null or whitespace-only `Website` yields null.

The blank check is needed in both accessors, so it lives in one private `isBlank` helper at the bottom of the class. It is static because it reads no state. The constants for the two schemes sit at the top of the class with the other declarations, which keeps the literals out of the method bodies.

There are edge cases I am leaving as they are on purpose. Numbers written with non-Latin digits pass through the phone cleaning unchanged, because dialers generally accept them and converting them is a separate concern. Extension markers such as "ext" or "داخلی" are not recognised. They stay in the string, and the first number part would then include them. That is no worse than today, and handling it properly needs real examples of the data. A website value like "//host" would get "http://" in front and become malformed. That form is unlikely to be typed by hand, so I am not special-casing it.

A test should check the following. A null, empty or whitespace-only `Tel` gives null. Separators are stripped and a leading "+" is kept. Only the first non-empty number of a comma-, slash- or semicolon-separated list is used, including when the list starts with a separator, as in ",0211234". On the website side, a scheme-less value gains "http://", an existing "https://" value is left alone, surrounding whitespace is trimmed, and a blank value gives null. The test should also confirm that `getTel()` and `getWebsite()` still return the raw values after these calls.

No callers need to change. Existing code keeps getting exactly what it gets now, and the new accessors are opt-in for screens that offer contact actions.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Supplier {
+
+    private static final String TEL_SCHEME = "tel:";
+    private static final String DEFAULT_WEB_SCHEME = "http://";
 
 
     @SerializedName("ID")
@@ -90,12 +93,45 @@
         Tel = tel;
     }
 
+    /**
+     * Returns the first phone number in Tel as a "tel:" string with spaces, dashes, dots and
+     * parentheses removed, or null when no usable number is stored. Several numbers may be
+     * separated by a comma, semicolon or slash; only the first non-empty one is used.
+     */
+    public String getTelUri() {
+        if (isBlank(Tel)) {
+            return null;
+        }
+        for (String part : Tel.split("[,;/]")) {
+            String number = part.replaceAll("[\\s\\-().]", "");
+            if (!number.isEmpty()) {
+                return TEL_SCHEME + number;
+            }
+        }
+        return null;
+    }
+
     public String getWebsite() {
         return Website;
     }
 
     public void setWebsite(String website) {
         Website = website;
+    }
+
+    /**
+     * Returns the website as an absolute URL, adding "http://" when the stored value has no
+     * scheme, or null when no website is stored. The raw value stays available from getWebsite.
+     */
+    public String getWebsiteUrl() {
+        if (isBlank(Website)) {
+            return null;
+        }
+        String url = Website.trim();
+        if (!url.matches("(?i)[a-z][a-z0-9+.\\-]*://.*")) {
+            return DEFAULT_WEB_SCHEME + url;
+        }
+        return url;
     }
 
     public String getRegisterDate() {
@@ -121,4 +157,8 @@
     public void setOtherInfo(String otherInfo) {
         OtherInfo = otherInfo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
